The back key on the main screen quits the app at once, even when the navigation drawer is open or the key is pressed by accident. Back should close an open drawer first, and leaving should need a second back press shortly after a short on-screen hint.

Today onBackPressed only calls finish(), and its comment says so outright: back closes the activity directly, even while the drawer is open. On a screen whose main navigation is a drawer, that is awkward. A user who opens the drawer and presses back to dismiss it loses the whole screen. A single stray back press from the folder list also leaves the app with no warning.

I want two steps on back. First, if the drawer is open, close it with the same drawerLayout.closeDrawer(drawerList, true) call that selectDrawerItem already uses, and stop there. Second, with the drawer closed, the first press records the time and shows a short Toast asking for another press. A second press within two seconds calls finish(). Toast is already imported and used in this class, so nothing new is needed. I considered relying on the default super.onBackPressed(), but the class overrides it on purpose to call finish(). Keeping finish() as the final step preserves that, so the confirmation is the only new behaviour.

State is one private long holding the time of the last unconfirmed press, plus a private constant for the 2000 ms window. The field starts at 0, so the very first press always gives a difference far above the window and shows the hint instead of exiting. The comparison is strict: a gap of exactly 2000 ms counts as too late and shows the hint again. Both members are private, so code that reaches into public fields such as drawerLayout, drawerList and toolbar keeps working. The outdated comment in onBackPressed has to be rewritten.

Example: drawer closed, back at t=10000. Today the activity finishes. With the change, a toast appears and the stored time becomes 10000. Another press at 11500 gives 1500, which is below 2000, so the activity finishes. A press at 13000 instead gives 3000, which shows the toast again and stores 13000. With the drawer open, any press only closes the drawer and leaves the stored time alone. A test should pin down three things: an open drawer closes without finishing, one press with the drawer closed does not finish, and two quick presses do.

@@ -127,6 +127,11 @@
 	//ArrayList
 	public ArrayList<VideoItem> videoList;
 
+	/** Time of the last back press that did not close the activity, 0 until there is one. */
+	private long lastBackPressTime;
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,8 +332,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity directly, even while the drawer is open.
-		finish();
+		// An open drawer is closed first; otherwise a second back press within
+		// BACK_EXIT_INTERVAL_MS of the first closes the activity.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList, true);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(LauncherActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
